Reading the text color attributes sits behind a null check on the styled attributes that the platform never triggers. It suggests a failure case that does not exist and buries the order-sensitive state list one level too deep. Simplify this, keeping the resulting colors and their precedence identical.

When parseTextAttributes has an AttributeSet, it calls obtainStyledAttributes on the view's context and then asks whether the returned TypedArray is null. On Android that call always hands back an array, even when none of the requested attributes are set. Absence shows up per attribute, not as a missing array. So the inner condition is always true on a device, and its only effect is to wrap the nine applyTextColor calls and the recycle in another block.

The outer check on attributeSet is different and has to stay. It decides whether styled attributes are read at all. Calling obtainStyledAttributes with a null set is legal and could still pick up values from the theme or defStyle, so merging the two checks away would change colors for such views. I also considered turning the nine calls into a loop over paired tables. The calls already put each attribute next to its state on one line, though, and parallel arrays would make a mismatch easier to introduce.

The sequence must not move, because states applied later win when several hold at once. Take a view with a red focusedTextColor and a blue pressedTextColor. Today red is applied first and blue after it, so the view is blue while both focused and pressed. The flattened block makes the same calls in the same order, so it is still blue. With a null attributeSet, both forms skip straight to apply() with only the seeded default color.

The one difference is a context that really returns null: today the attributes are silently skipped, and afterwards applyTextColor fails on the null array. I expect that only in local tests running against stubbed platform classes, so it is worth checking whether any exist. A useful test pins the focused-plus-pressed result and the null attributeSet case. The recycle call stays last in the block, so the array is still released after the final read.

@@ -42,21 +42,19 @@
         this.colorStates = new SpeedyColorStateList(defaultColor);
         if (attributeSet != null) {
             TypedArray typedArray = textView.getContext().obtainStyledAttributes(attributeSet, R.styleable.de, defStyle, defStyleName);
-            if (typedArray != null) {
-                // Order matters: each non-default state is inserted at the front of the list, and
-                // ColorStateList uses the first match. So the later entries here, active and then
-                // pressed, win over focused when several states hold at once.
-                applyTextColor(typedArray, R.styleable.de_defaultTextColor, StateType.STATE_DEFAULT);
-                applyTextColor(typedArray, R.styleable.de_focusedTextColor, StateType.STATE_FOCUSED);
-                applyTextColor(typedArray, R.styleable.de_windowFocusedTextColor, StateType.STATE_WINDOW_FOCUSED);
-                applyTextColor(typedArray, R.styleable.de_enabledTextColor, StateType.STATE_ENABLED);
-                applyTextColor(typedArray, R.styleable.de_checkedTextColor, StateType.STATE_CHECKED);
-                applyTextColor(typedArray, R.styleable.de_selectedTextColor, StateType.STATE_SELECTED);
-                applyTextColor(typedArray, R.styleable.de_activatedTextColor, StateType.STATE_ACTIVATED);
-                applyTextColor(typedArray, R.styleable.de_pressedTextColor, StateType.STATE_PRESSED);
-                applyTextColor(typedArray, R.styleable.de_activeTextColor, StateType.STATE_ACTIVE);
-                typedArray.recycle();
-            }
+            // Order matters: each non-default state is inserted at the front of the list, and
+            // ColorStateList uses the first match. So the later entries here, active and then
+            // pressed, win over focused when several states hold at once.
+            applyTextColor(typedArray, R.styleable.de_defaultTextColor, StateType.STATE_DEFAULT);
+            applyTextColor(typedArray, R.styleable.de_focusedTextColor, StateType.STATE_FOCUSED);
+            applyTextColor(typedArray, R.styleable.de_windowFocusedTextColor, StateType.STATE_WINDOW_FOCUSED);
+            applyTextColor(typedArray, R.styleable.de_enabledTextColor, StateType.STATE_ENABLED);
+            applyTextColor(typedArray, R.styleable.de_checkedTextColor, StateType.STATE_CHECKED);
+            applyTextColor(typedArray, R.styleable.de_selectedTextColor, StateType.STATE_SELECTED);
+            applyTextColor(typedArray, R.styleable.de_activatedTextColor, StateType.STATE_ACTIVATED);
+            applyTextColor(typedArray, R.styleable.de_pressedTextColor, StateType.STATE_PRESSED);
+            applyTextColor(typedArray, R.styleable.de_activeTextColor, StateType.STATE_ACTIVE);
+            typedArray.recycle();
         }
         apply();
     }
